The example run places exactly one bed, from one yaw, and anything after the fourth argument is silently ignored: "14 5 3 0 90" behaves exactly like "14 5 3 0". To see all four facings drawn, slept in and broken, the program has to be started four times. Every argument after the three colours should be taken as a yaw, and each should get its own full round of place, draw, sleep, wake and break in one run. With no yaw given, a single bed is placed at yaw 0, as today. The tooltip and pass icons depend only on the colours, so they should be printed once, before the rounds.

Today main reads three wool colours from the first three arguments and a single yaw from args[3], falling back to 0. Nothing reads args[4] or later. An invocation like "14 5 3 0 90 180 270" therefore looks as if it asks for four placements but gives exactly one, at yaw 0, with no hint that the rest was dropped. The comment on the yaw parse lists four yaws and says they match the facings the render test checks. That is precisely the comparison a reader would want to make side by side, and the program cannot make it in one go.

The rest of main is a straight line built around that single yaw. It puts a block at 0 64 0 and creates one EntityPlayer. It sets player.field_70177_z to the yaw and uses the crafted stack on the top face of the support block, which puts the foot at 0 65 0. It then reads the facing from the foot's metadata, finds both TileCustomBed halves and prints their colours. After registering sprites it prints the tooltip and pass icons and draws both halves. Finally it sets the time to 18000, clicks the foot, wakes, breaks the foot and prints every stack in world.drops.

The feature is to let every argument after the colours be a yaw. I parse them into a float array whose length is Math.max(1, args.length - 3). With three or fewer arguments that array has one element, left at 0, so the default run keeps a single bed at yaw 0. With "14 5 3 0 90" it holds 0 and 90. A non-numeric yaw still makes Float.parseFloat throw and end the run, as the colour parse already does.

The main question is where the beds go. I could spread them along x, each on its own support block. But then I would have to reason about whether a click from the one shared player still reaches a far-away bed, and the sleep result would then depend on distance, not facing. The file already gives a cleaner option. Breaking the foot removes both halves, and the existing check prints that both 0 65 0 and the head cell are air afterwards. So each round can place its bed at exactly the same spot the current code uses, go through the full sequence, and leave the spot empty for the next yaw. The support block at 0 64 0 and the player are then created once, before the rounds, and every coordinate inside a round stays what it is now.

The second question is the stack. The crafted bed is used on the support block, and using an item probably consumes the stack. Placing four beds from one stack is therefore unreliable. The grid is never changed after the match test, so I take a fresh result from recipe.func_77572_b(grid) for each round. This is the same call already made once when recipe.func_77569_a accepts the grid. The original crafted stack stays untouched for the tooltip and the icons.

Those two readings depend only on the bed's damage, not on where or how it was placed. Repeating them per yaw would add nothing, so I move the sprite registration, the tooltip and the pass icons ahead of the rounds. The player has to exist first, because func_77624_a takes it, so the support block and the player are set up right after the crafted line. This changes the print order: tooltip and icon lines now come before the first placement line instead of between the colour lines and the draw lines. The task asks for that.

Inside a round the order is kept as it is. The yaw is set and the fresh bed is used on 0 64 0. The facing is read from the foot, both tiles are printed and drawn, the time is set to night, then the click, the wake and the break. I keep world.func_72877_b(18000) inside the round rather than before the loop. Waking might move the world's time along, and every round should start from the same night. The renderer's bound list and the tessellator's quads are already cleared before each half, so the draw counts stay per half in every round, not summed over rounds. The placement line now starts with the yaw, so a run with several rounds can be read without counting lines.

The drops are printed once, after all rounds. Only iteration over world.drops is shown, so I avoid assuming it has a size or an index and just list the whole collection at the end. I change the comment on it to say that a player not in creative mode leaves one bed per yaw there. Creative mode is not set anywhere in this run, so that is probably one line per yaw.

Take "14 5 3 0 90" as a worked example. Today it crafts a bed of damage 14*256 + 5*16 + 3 = 3667 and places it at yaw 0, head at 0 65 1. It draws, sleeps and breaks that bed and lists one dropped bed of damage 3667; the 90 has no effect. With the change, the crafted line and the tooltip and icon lines print once. Then round one places at yaw 0.0 with the head at 0 65 1, and round two places at yaw 90.0. By the comment on the parse that puts the head at -x, at -1 65 0. Each round prints its own colours, quads, sleep, wake and both-halves-gone lines, and the drops list ends with two beds of damage 3667.

The plain default run, "14 5 3" or no arguments at all, goes through a single round at yaw 0 and prints the same placement, colour, draw, sleep, wake, break and drop information as now. Only the tooltip and icon lines sit earlier, and the placement line now begins with the yaw. The colour arguments keep their meaning exactly, including a single argument changing only the left colour.

Some comments have to follow. The header comment at the top says the bed is placed "from a player's yaw" and that the bed placed at 0 65 0 is the one later steps use. It now has to describe one bed per yaw, each placed, used and broken in turn at that spot. The class Javadoc's argument summary changes from a single optional yaw to any number of yaws. The comment on the yaw parse moves to the new parse and keeps its facing table. The facing example that says yaw 250 gives facing 3 stays valid as it is.

An edge case is a round whose placement fails. That could happen if a break somehow left a half behind, in which case the tile lookup would give null and the colour print would throw. The file already ends the run on a thrown exception, so I leave that behaviour. The break check in the previous round's output would already show false, which points at the cause. Another case is the same yaw given twice: it simply runs two identical rounds and drops two beds, which is what was asked for.

A test of this should pin down several things. Three or fewer arguments must give exactly one round at yaw 0. "14 5 3 0 90 180 270" must give heads at 0 65 1, -1 65 0, 0 65 -1 and 1 65 0, and the halves must be gone after every round. The draw counts must match per half in each round, so no counts leak across rounds. The drops must hold one bed of the crafted damage for each yaw.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole mod once outside the game and prints each result: it loads the mod as a client,
- * lists what got registered, crafts a bed from the wool arguments, places it from a player's yaw,
- * then draws, sleeps in and breaks it. One World and one EntityPlayer are shared by every step, so
- * the bed placed at 0 65 0 is the one that later steps draw, click and break. The load must come
+ * lists what got registered, crafts a bed from the wool arguments, then for each yaw given places
+ * a bed from that yaw, draws, sleeps in and breaks it. One World and one EntityPlayer are shared by
+ * every step, and each round's bed is placed at 0 65 0, drawn, clicked and broken before the next
+ * round places its own at the same spot. The load must come
  * first, because each later step reads the static fields of MoBeds and the registries that the
  * load filled.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Does the game's part: loads the mod as a client, then crafts a bed from three wool colours (left
- * to right, 0-15), places it as a player facing the given yaw, draws it, sleeps in it at night,
- * wakes and breaks it. Arguments: [left middle right [yaw]], by default 14 5 3 0.
+ * to right, 0-15), then for each given yaw places one as a player facing that yaw, draws it, sleeps
+ * in it at night, wakes and breaks it. Arguments: [left middle right [yaw...]], by default 14 5 3 0.
  */
 public class Example
 	{
@@ -47,9 +48,12 @@
 		// throw and ends the run.
 		for (int i = 0; i < 3 && i < args.length; i++)
 			wool[i] = Integer.parseInt(args[i]);
-		// The yaw decides where the head goes: 0 puts it at +z, 90 at -x, 180 at -z and 270 at +x,
-		// matching the facings the render test checks.
-		float yaw = args.length > 3 ? Float.parseFloat(args[3]) : 0;
+		// Every argument after the colours is a yaw, and each one gets its own round; with none, a
+		// single round runs at yaw 0. The yaw decides where the head goes: 0 puts it at +z, 90 at
+		// -x, 180 at -z and 270 at +x, matching the facings the render test checks.
+		float[] yaws = new float[Math.max(1, args.length - 3)];
+		for (int i = 3; i < args.length; i++)
+			yaws[i - 3] = Float.parseFloat(args[i]);
 
 		Loader.load(MoBeds.class, Side.CLIENT);
 		// The registry lists are static and this run loads the mod only once, so the first recipe
@@ -81,26 +85,14 @@
 		if (bed == null)
 			return;
 
-		// The bed needs a block to stand on: the item is used on the top face (side 1) of 0 64 0,
-		// which puts the foot one block up at 0 65 0.
+		// Each round's bed needs a block to stand on: the item is used on the top face (side 1) of
+		// 0 64 0, which puts the foot one block up at 0 65 0.
 		world.func_147465_d(0, 64, 0, Blocks.field_150344_f, 0, 3);
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_70177_z = yaw;
-		bed.func_77973_b().func_77648_a(bed, player, world, 0, 64, 0, 1, 0.5F, 1, 0.5F);
-		// The facing comes from the foot's metadata; for example, yaw 250 gives facing 3 and puts
-		// the head at 1 65 0.
-		int facing = BlockCustomBed.func_149895_l(world.func_72805_g(0, 65, 0));
-		int headX = Direction.field_71583_a[facing], headZ = Direction.field_71581_b[facing];
-		// Both halves hold a TileCustomBed with the same colours, so the two lines print the same
-		// three names.
-		TileCustomBed foot = (TileCustomBed) world.func_147438_o(0, 65, 0);
-		TileCustomBed head = (TileCustomBed) world.func_147438_o(headX, 65, headZ);
-		System.out.println("placed facing " + Direction.field_82373_c[facing] + ": foot at 0 65 0, head at " + headX + " 65 " + headZ);
-		for (TileCustomBed tile : new TileCustomBed[] { foot, head })
-			System.out.println("  colours at " + tile.field_145851_c + " 65 " + tile.field_145849_e + ": blanket " + tile.getBlanketColoring() + ", pullover "
-					+ tile.getPulloverColoring() + ", pillow " + tile.getPillowColoring());
 
-		// The sprites are registered on both texture maps before the pass icons are read below.
+		// The tooltip and icons depend only on the colours, so they are read once from the crafted
+		// stack before any round. The sprites are registered on both texture maps before the pass
+		// icons are read below.
 		MoBeds.blockbed.func_149651_a(new TextureMap("textures/blocks"));
 		MoBeds.itembed.func_94581_a(new TextureMap("textures/items"));
 		List<String> tooltip = new ArrayList<String>();
@@ -111,32 +103,59 @@
 		// The frame comes first, then one pass each for the blanket, pullover and pillow.
 		for (int pass = 0; pass < MoBeds.itembed.getRenderPasses(bed.func_77960_j()); pass++)
 			System.out.println("icon of pass " + pass + ": " + MoBeds.itembed.getIcon(bed, pass).func_94215_i());
-		for (TileCustomBed tile : new TileCustomBed[] { foot, head })
+
+		// Each yaw gets its own round at the same spot: the break at the end of a round clears both
+		// halves, so the next round's foot can go to 0 65 0 again.
+		for (float yaw : yaws)
 			{
-			// The renderer's bound list and the tessellator's quads are shared and keep growing,
-			// so both are cleared before each half to count that half alone; for colours 0x3a5 the
-			// foot gives 12 quads and the head 15.
-			renderer.bound.clear();
-			Tessellator.field_78398_a.quads.clear();
-			renderer.func_147500_a(tile, 0, 0, 0, 0);
-			System.out.println("drew the " + (tile == foot ? "foot" : "head") + ": " + Tessellator.field_78398_a.quads.size() + " quads, textures " + renderer.bound);
+			// The crafted stack above is kept for the tooltip and icons; each placement uses a fresh
+			// bed from the same grid, which still matches.
+			ItemStack placing = recipe.func_77572_b(grid);
+			player.field_70177_z = yaw;
+			placing.func_77973_b().func_77648_a(placing, player, world, 0, 64, 0, 1, 0.5F, 1, 0.5F);
+			// The facing comes from the foot's metadata; for example, yaw 250 gives facing 3 and
+			// puts the head at 1 65 0.
+			int facing = BlockCustomBed.func_149895_l(world.func_72805_g(0, 65, 0));
+			int headX = Direction.field_71583_a[facing], headZ = Direction.field_71581_b[facing];
+			// Both halves hold a TileCustomBed with the same colours, so the two lines print the
+			// same three names.
+			TileCustomBed foot = (TileCustomBed) world.func_147438_o(0, 65, 0);
+			TileCustomBed head = (TileCustomBed) world.func_147438_o(headX, 65, headZ);
+			System.out.println("yaw " + yaw + ": placed facing " + Direction.field_82373_c[facing] + ": foot at 0 65 0, head at " + headX + " 65 " + headZ);
+			for (TileCustomBed tile : new TileCustomBed[] { foot, head })
+				System.out.println("  colours at " + tile.field_145851_c + " 65 " + tile.field_145849_e + ": blanket " + tile.getBlanketColoring() + ", pullover "
+						+ tile.getPulloverColoring() + ", pillow " + tile.getPillowColoring());
+
+			for (TileCustomBed tile : new TileCustomBed[] { foot, head })
+				{
+				// The renderer's bound list and the tessellator's quads are shared and keep growing,
+				// so both are cleared before each half to count that half alone; for colours 0x3a5
+				// the foot gives 12 quads and the head 15.
+				renderer.bound.clear();
+				Tessellator.field_78398_a.quads.clear();
+				renderer.func_147500_a(tile, 0, 0, 0, 0);
+				System.out.println("drew the " + (tile == foot ? "foot" : "head") + ": " + Tessellator.field_78398_a.quads.size() + " quads, textures " + renderer.bound);
+				}
+
+			// 18000 counts as night; at 6000 the same click is refused with tile.bed.noSleep. It is
+			// set in every round so each one starts from the same night.
+			world.func_72877_b(18000);
+			// A click on the foot puts the player to sleep with the head as its bed and sets the
+			// occupied bit in the head's metadata.
+			MoBeds.blockbed.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			System.out.println("slept at night: sleeping " + player.func_70608_bn() + ", head occupied "
+					+ BlockCustomBed.isBedOccupied(world.func_72805_g(headX, 65, headZ)) + ", chat " + player.chat);
+			// Waking clears the head's occupied bit again.
+			player.func_70999_a(false, true, true);
+			System.out.println("woke: sleeping " + player.func_70608_bn() + ", head occupied " + BlockCustomBed.isBedOccupied(world.func_72805_g(headX, 65, headZ)));
+
+			// Breaking either half removes both; a player who is not in creative mode gets one bed
+			// whose damage is the colours, while a creative break drops nothing.
+			MoBeds.blockbed.removedByPlayer(world, player, 0, 65, 0, true);
+			System.out.println("broke the foot: both halves gone " + (world.func_147437_c(0, 65, 0) && world.func_147437_c(headX, 65, headZ)));
 			}
-
-		// 18000 counts as night; at 6000 the same click is refused with tile.bed.noSleep.
-		world.func_72877_b(18000);
-		// A click on the foot puts the player to sleep with the head as its bed and sets the
-		// occupied bit in the head's metadata.
-		MoBeds.blockbed.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
-		System.out.println("slept at night: sleeping " + player.func_70608_bn() + ", head occupied "
-				+ BlockCustomBed.isBedOccupied(world.func_72805_g(headX, 65, headZ)) + ", chat " + player.chat);
-		// Waking clears the head's occupied bit again.
-		player.func_70999_a(false, true, true);
-		System.out.println("woke: sleeping " + player.func_70608_bn() + ", head occupied " + BlockCustomBed.isBedOccupied(world.func_72805_g(headX, 65, headZ)));
-
-		// Breaking either half removes both; a player who is not in creative mode gets one bed
-		// whose damage is the colours, while a creative break drops nothing.
-		MoBeds.blockbed.removedByPlayer(world, player, 0, 65, 0, true);
-		System.out.println("broke the foot: both halves gone " + (world.func_147437_c(0, 65, 0) && world.func_147437_c(headX, 65, headZ)));
+		// The drops of every round gather in the world, so a player who is not in creative mode
+		// leaves one bed per yaw here.
 		for (ItemStack drop : world.drops)
 			System.out.println("  dropped " + drop.field_77994_a + " bed of damage " + drop.func_77960_j());
 		}
